Splash ad loads are hard to diagnose because the loader leaves no trace of its own. A load that reports success with a null ad ends in silence, an outcome that arrives with no listener set vanishes, and an ad of the wrong type only shows up as a bare cast failure on the main thread. Please make each load traceable in the log from queueing to outcome, with overlapping loads distinguishable. Dropped results, a null slot and unexpected errors should stand out, while routine progress stays quiet by default. Callbacks, codes, messages and exceptions must stay as they are.

The loader hands a result to the listener in two private methods, and both stay silent when they decide not to. returnFail posts to the main thread and calls onAdLoadFailed only if a listener exists; with no listener, the code and message are lost. returnSuccess folds two different situations into one condition, ad != null && ltAdSplashLoadListener != null, and does nothing when either half is false. From outside, a null ad looks exactly like a load that is still running, and that is the worst case for whoever integrates this: the splash screen waits and nothing explains why.

Two more spots lose context rather than information. The cast to LTSplashAd happens inside a lambda on the main thread, so a wrong ad type surfaces as a ClassCastException that does not say which load it belongs to. And startLoad runs on a background thread, where a runtime exception out of AdapterManager.loadAd goes to whatever that thread does with it. I have not checked how ThreadUtils treats such exceptions; if its executor swallows them, the listener hears nothing and there is no record either. The loader should write its own line before the exception leaves.

For the logging itself I use java.util.logging. Nothing in this class shows a logging helper belonging to the project, and the standard logger needs no new dependency. Routine steps go out at FINE, which the usual default configuration suppresses, so an app embedding this does not get extra chatter for every splash. Lost results and a null slot are WARNING, because somebody's expectation is about to be broken. A wrong ad type and an exception from the adapter call are SEVERE. A failure that does reach a listener stays at FINE: the caller already receives the code and message, and a load that finds no ad is probably an ordinary event.

Lines from different loads need to be told apart, since load() can be called repeatedly and on several loader instances. I take a number from a static AtomicInteger once the slot check has passed, and pass it as a parameter through startLoad into returnFail and returnSuccess. Storing it in an instance field would be shorter, but a second load() on the same object would overwrite it while the first is still pending, and the first outcome would then carry the wrong number. A parameter captured by the lambdas cannot drift that way. It does mean the method reference this::startLoad becomes a small lambda.

Take a success callback with a null ad on load 3. Today the posted lambda evaluates the condition to false and finishes with no effect at all. With the new lines it writes "Splash load 3 reported success with a null ad, no callback fires" at WARNING, and still fires no callback. I considered turning this case into a failure callback, but that changes what callers receive, and the comment on returnSuccess states the silence as intended behaviour. Here it only becomes visible.

Take next a failure with code 7 and message "timeout" and no listener. Today nothing happens. Afterwards there is a WARNING reading "Splash load 4 failed with no listener set, code=7, msg=timeout" if it is the fourth load. With a listener present, onAdLoadFailed(7, "timeout") is called just as it is now, after a FINE line with the same details. I build the texts by concatenation instead of using the logger's {0} placeholders, because those format integers with grouping separators and a code such as 1001 could come out as 1,001, which is a nuisance to search for.

Exceptions must keep their course. The wrong-type check only logs the actual class name; the cast still runs afterwards and still throws ClassCastException in the same place. Around AdapterManager.loadAd I catch RuntimeException, log it with its stack trace and rethrow the same object. I leave Error alone, since an Error is not something this class should be handling, even briefly.

The null slot branch in load() needs its comment corrected as well. It says that without a listener the call does nothing, which stops being true once the branch logs. The new wording says the log line is all that happens in that case. Failure code 1001 and its text stay put, and no number is consumed, because no load begins.

A test should attach a handler to the logger for this class and pin the silent cases: a null ad gives one WARNING and no callback, and a failure without a listener gives one WARNING carrying the code. It should also check that a wrong ad type logs at SEVERE and still throws, that an exception from the adapter call comes out unchanged, and that two loads on one loader carry different numbers. The exact texts are better left loose, apart from the code and the load number.

@@ -17,7 +17,17 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LTAdSplashLoader {
+
+    // Routine steps are logged at FINE, lost results at WARNING, unexpected errors at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(LTAdSplashLoader.class.getName());
+
+    // Numbers the loads of all instances, so that the log lines of one load can be matched.
+    private static final AtomicInteger LOAD_COUNT = new AtomicInteger();
 
     private final LTAdSlot ltAdSlot;
 
@@ -28,46 +38,66 @@
         this.ltAdSplashLoadListener = ltAdSplashLoadListener;
     }
 
-    private void returnFail(int code, String msg) {
+    private void returnFail(int loadId, int code, String msg) {
         ThreadUtils.runOnMainThread(() -> {
             if (ltAdSplashLoadListener != null) {
+                LOGGER.fine("Splash load " + loadId + " failed, code=" + code + ", msg=" + msg);
                 ltAdSplashLoadListener.onAdLoadFailed(code, msg);
+            } else {
+                LOGGER.warning("Splash load " + loadId + " failed with no listener set, code=" + code + ", msg=" + msg);
             }
         });
     }
 
     /**
-     * No callback fires when the ad is null. Otherwise the ad is cast to LTSplashAd before
-     * onLoaded.
+     * No callback fires when the ad is null, which is only logged. Otherwise the ad is cast to
+     * LTSplashAd before onLoaded.
      */
-    private void returnSuccess(LTBaseAd ad) {
+    private void returnSuccess(int loadId, LTBaseAd ad) {
         ThreadUtils.runOnMainThread(() -> {
-            if (ad != null && ltAdSplashLoadListener != null) {
+            if (ad == null) {
+                LOGGER.warning("Splash load " + loadId + " reported success with a null ad, no callback fires");
+            } else if (ltAdSplashLoadListener == null) {
+                LOGGER.warning("Splash load " + loadId + " succeeded with no listener set, the ad is dropped");
+            } else {
+                if (ad instanceof LTSplashAd) {
+                    LOGGER.fine("Splash load " + loadId + " succeeded");
+                } else {
+                    // The cast below still throws. This line tells which load and type caused it.
+                    LOGGER.severe("Splash load " + loadId + " returned a non-splash ad: " + ad.getClass().getName());
+                }
                 ltAdSplashLoadListener.onLoaded((LTSplashAd) ad);
             }
         });
     }
 
-    private void startLoad() {
+    private void startLoad(int loadId) {
+        LOGGER.fine("Splash load " + loadId + " started");
         BiddingManager biddingManager = BiddingManager.getInstance();
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void fail(int code, String msg) {
-                returnFail(code, msg);
+                returnFail(loadId, code, msg);
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                returnSuccess(ltBaseAd);
+                returnSuccess(loadId, ltBaseAd);
             }
         };
-        AdapterManager.loadAd(null, ltAdSlot, new BiddingLoadCallback(biddingManager, callback));
+        try {
+            AdapterManager.loadAd(null, ltAdSlot, new BiddingLoadCallback(biddingManager, callback));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Splash load " + loadId + " threw while calling the adapter", e);
+            throw e;
+        }
     }
 
     public void load() {
-        // A null slot ends the call with failure code 1001 on the main thread. No background work
-        // is started, and without a listener the call does nothing.
+        // A null slot is logged and ends the call with failure code 1001 on the main thread. No
+        // background work is started, and without a listener the log line is all that happens.
         if (ltAdSlot == null) {
+            LOGGER.warning("Splash load refused, LTAdSlot is null");
             if (ltAdSplashLoadListener != null) {
                 ThreadUtils.runOnMainThread(() -> ltAdSplashLoadListener.onAdLoadFailed(1001, "LTAdSlot is null"));
             }
@@ -76,6 +106,8 @@
         // SPLASH is stored in the slot builder before startLoad is queued, so the adapter sees the
         // splash type.
         ltAdSlot.getBuilder().setAdType(AdType.SPLASH.getValue());
-        ThreadUtils.runOnBackgroundThread(this::startLoad);
+        int loadId = LOAD_COUNT.incrementAndGet();
+        LOGGER.fine("Splash load " + loadId + " queued");
+        ThreadUtils.runOnBackgroundThread(() -> startLoad(loadId));
     }
 }
